On the overseas area tab, a kept selection can be at or above the limit of the current screen. Tapping an already chosen single area to take it out is then ignored when the remaining picks still reach the limit, so users cannot get back under it. A tap refused because the selection is full also does nothing visible. Taking an area out should always work, and a refused addition should show a short message naming the limit. Confirming the bottom sheet should drop every whole-group pick of that group, and the kept selection should change only on confirm.

The tap handler for a layer-1 entry does three things in one run. It looks for a held entry with the same nameA, it removes every held entry with the same nameC from a copy, and then it compares what is left with mMaxCount. Only after that comparison does it consult otherON, the flag that says whether the tap is an addition at all. So the limit is applied to removals as well as additions, although a removal can never make the selection too long.

That matters because the limit and the selection do not travel together. mMaxCount is set per instance through setData, while the selection is read from DataManager under the single key AREA_LIST_ARRAY, whatever dataKey is. SearchJobAreaFragment passes its own maxCount when it builds this fragment. If another screen with a larger limit fills the same key, this one can start above its own limit. I infer that from the shared key, and the places that clear it still have to be checked, but the handler should cope either way.

Take a limit of 1 and a held selection of two single areas, Japan and Korea, each with its own nameA and nameC. The user taps Japan to take it out. The present lines remove Japan from the copy, find one entry left, see that 1 >= 1 holds and return. Both areas stay selected. Tapping Korea fails the same way, so neither can be removed by tapping. With the new lines the tap is recognised as a removal first, the limit is never asked, and the selection becomes Korea alone.

The second weakness is the bare return itself. With a limit of 2, Japan and Korea held, and a tap on Thailand, the remaining count is 2, the handler returns, and nothing tells the user why. The selection is right to stay as it is, but the silence looks like a broken row. I want the same refusal with a short Toast that gives the limit, so the result of that tap is still Japan and Korea, now with an explanation.

The confirm handler of the bottom sheet has a related fault. It walks optionDes by index, removes from it inside the loop, and takes its bound from a fresh call to getOptionDes() on each pass. If that getter returns the same list each time, the entry after a removed one is skipped. If it returned a new list each time, the bound would not shrink and the index would run off the end. Since the code presumably works for the common case, the getter probably returns the same list.

As an example, suppose the sheet's list holds two layer-1 entries of one nameC group followed by one specific area. On the first pass the first entry goes and the second slides to index 0. The next pass looks at index 1, which is the specific area, and the loop ends with a whole-group entry still there. The new lines leave only the specific area. The toggle clears a group before adding to it, so this tab does not create such a pair itself; a list kept by something else could hold one. An iterator makes the rule right regardless.

The third point is ownership. After the lookup, optionTypes is the very list that DataManager holds, and it goes straight into setCustomBottomSheet. If the sheet marks picks in the list it receives, closing it without confirming would still have altered the kept selection. And if getOptionDes() handed that same list back, ItemOptionOnClickListener would clear it before copying from it. Whether either happens depends on the base class, so I would rather not rest on it: the sheet gets a copy, and so does the confirm step.

I considered only moving the otherON test above the limit check. That would fix the stuck removal, but the toggle, the group removal and the confirm loop would remain two hand-written walks over the same kind of list, tangled with DataManager and view calls. All three concern which picks a group may hold together. I prefer to gather them in a small static nested class, AreaSelection, that copies the current list, knows the limit and offers exactly two changes: toggling a whole group and dropping the whole-group picks.

A nested class rather than a new file seems right, because the rules belong to this tab and use only getLayer, getNameA and getNameC, which the handler already reads. Being static and free of Android types, it can be tested from the same package without starting a fragment. The handler keeps what is really its job: load the kept list, decide between toggle and sheet, show the message or report the result.

I also considered trimming an over-long selection to the limit as soon as it is loaded. That would silently throw away picks the user made elsewhere, and the choice of which to drop would be arbitrary. Letting the user remove entries is safer. For additions the comparison stays as it is: the group's entries go first, and the tap is refused when the remaining picks already reach mMaxCount. So swapping specific picks for their whole group is still allowed or refused exactly as now.

One thing I deliberately leave alone is how the result is written back. ItemOptionOnClickListener clears and refills optionTypes, and when that is the kept list, the kept list is updated in place. Replacing the field with a private copy would be tidier, but the next tap reads DataManager again and would see old data unless the callback stores the list, which I would have to confirm. So loadStoredSelection keeps assigning the stored list itself, and only the working list of a tap is a copy. Since that method empties the held list first, its comment should say that the argument must be a different list.

Both initView and the tap handler fetch the stored list with the same doubled DataManager call, so one helper can serve both. It returns whether a list was found, because initView only seeds the adapter in that case. Without a stored list the held optionTypes stays in use, as it does today. The adapter field and the two setters that SearchJobAreaFragment uses keep their names and signatures, so nothing has to change there.

The message needs some text, and I write it in Chinese in the code, in line with the comments around it. The file already translates option names through ListExtensionKt, so the app probably supports more than one language, and moving the text into string resources would be a sensible follow-up. The message belongs only to the refused layer-1 tap. The sheet receives mMaxCount and is expected to enforce it itself, so I add no second check on confirm.

A test should pin the rules on AreaSelection directly. With a limit of 1 and two held areas, toggling a held one succeeds and leaves the other. With a limit of 2 and two other areas held, toggling a third is refused. Toggling a whole group while only specific picks of it are held leaves that one entry in their place, and picks of other groups keep their order. Dropping whole-group picks should remove two neighbouring layer-1 entries and keep the specific ones. In every case the list passed to the constructor should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * updated selection list. initView loads the full option list from the stored city JSON, sets the
  * "all" and group-child flags from the data key given by setData, and seeds the adapter with any
  * selection already kept under AREA_LIST_ARRAY in DataManager. A layer-1 tap changes the selection
- * directly, within mMaxCount. Other taps open a bottom sheet whose confirm button applies the
+ * directly: taking an area out always works, while adding one beyond mMaxCount is refused with a
+ * short message. Other taps open a bottom sheet whose confirm button applies the
  * choice. Every change goes through ItemOptionOnClickListener, which redraws the adapter counts
  * and passes the list to the SearchAreaCallback.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OverseasAreaFragment extends SearchBaseFragment implements ListItemOnclickListener {
     private SearchJobAreaListBinding binding;
@@ -48,7 +51,9 @@
     private boolean isNeedAll = true; // "全部"是否顯示 (預設顯示)
     private boolean showCounty = false; // 現在搜尋用fuction
     /**
-     * Both fields are set per instance by setData.
+     * Both fields are set per instance by setData. AREA_LIST_ARRAY is the same key for every
+     * dataKey, so a kept selection may already be longer than mMaxCount; the limit therefore
+     * only applies to adding.
      */
     private int mMaxCount;
     private String dataKey;
@@ -114,8 +119,7 @@
 
         jobOverseasAreaAdapter = new JobOverseasAreaAdapter(getBaseActivity(), ListExtensionKt.optionTranslate(baseOptionTypes), showCounty, isNeedAll, this);
 
-        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY) != null) {
-            optionTypes = (ArrayList<BaseOptionType>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
+        if (loadStoredSelection()) {
             // The stored selection is translated the same way as the full list, so its name fields
             // match the adapter's entries when setmSelectedList compares them.
             jobOverseasAreaAdapter.setmSelectedList(ListExtensionKt.optionTranslate(optionTypes)); // 把已選資料帶入
@@ -124,8 +128,21 @@
     }
 
     /**
+     * Points optionTypes at the list kept in DataManager and returns true, or leaves it as it is
+     * and returns false when nothing is kept there.
+     */
+    private boolean loadStoredSelection() {
+        Object stored = DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
+        if (stored == null)
+            return false;
+        optionTypes = (ArrayList<BaseOptionType>) stored;
+        return true;
+    }
+
+    /**
      * Clears and refills optionTypes, updates the adapter's counts, then reports to the callback;
-     * setSearchAreaCallback must have been called before the first selection.
+     * setSearchAreaCallback must have been called before the first selection. The list passed in
+     * must not be optionTypes itself, which is emptied first.
      */
     public void ItemOptionOnClickListener(ArrayList<BaseOptionType> baseOptionTypes) {
         optionTypes.clear();
@@ -138,56 +155,42 @@
         this.searchAreaCallback = searchAreaCallback;
     }
 
+    /**
+     * Tells the user why a tap on a further area changed nothing.
+     */
+    private void showLimitReached() {
+        Toast.makeText(getBaseActivity(), "最多可選擇 " + mMaxCount + " 個地區", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void listItemOnclickListener(ArrayList<BaseOptionType> baseOptionType) {
         // Null or empty lists from the adapter are ignored.
         if (baseOptionType != null && !baseOptionType.isEmpty()) {
-            ArrayList<BaseOptionType> tempOptionList;
-            if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY) != null) {
-                optionTypes = (ArrayList<BaseOptionType>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
-            }
-
-            // A single layer-1 entry toggles its group. Every selected entry sharing its nameC is
-            // removed first, and the entry is added back only if no selection shared its nameA.
-            // For example, if the entry itself is already selected, a tap removes it; if only
-            // other picks from the same nameC group are selected, they are replaced by this one
-            // entry.
+            loadStoredSelection();
+            AreaSelection selection = new AreaSelection(optionTypes, mMaxCount);
+
+            // A single layer-1 entry toggles its group. A refused tap leaves the selection as it
+            // is and only shows the message.
             if (baseOptionType.get(0).getLayer() == 1) { // 國內
-                tempOptionList = new ArrayList<>(optionTypes);
-                boolean otherON = true;
-                for (int i = 0; i < optionTypes.size(); i++) {
-                    if (optionTypes.get(i).getNameA().equals(baseOptionType.get(0).getNameA())) {
-                        otherON = false;
-                    }
-                    if (optionTypes.get(i).getNameC().equals(baseOptionType.get(0).getNameC()))
-                        tempOptionList.remove(optionTypes.get(i));
+                if (!selection.toggleWholeGroup(baseOptionType.get(0))) {
+                    showLimitReached();
+                    return;
                 }
-                // The check runs after the group's entries are removed, so the tap is dropped only
-                // when the remaining picks already reach mMaxCount.
-                if (tempOptionList.size() >= mMaxCount)
-                    return;
-                if (otherON)
-                    tempOptionList.add(baseOptionType.get(0));
-
-                ItemOptionOnClickListener(tempOptionList);
+                ItemOptionOnClickListener(selection.getPicked());
             } else {
                 // Other lists open a multi-select bottom sheet seeded with the current selection
                 // and capped at mMaxCount; it is titled with the group's nameB, which the leading
                 // "all" copy shares.
-                setCustomBottomSheet(baseOptionType, optionTypes, mMaxCount, 1);
+                setCustomBottomSheet(baseOptionType, selection.getPicked(), mMaxCount, 1);
                 getCustomBottomSheet().setBottomSheetTitle(baseOptionType.get(0).getNameB());
                 getCustomBottomSheet().getCheckButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On confirm, any layer-1 entry for this nameC group is dropped, so
+                        // On confirm, every layer-1 entry for this nameC group is dropped, so
                         // picking specific areas replaces an earlier pick of the whole group.
-                        ArrayList<BaseOptionType> optionDes = getOptionDes();
-                        for (int i = 0; i < getOptionDes().size(); i++) {
-                            if (optionDes.get(i).getLayer() == 1 &&
-                                    optionDes.get(i).getNameC().equals(baseOptionType.get(0).getNameC()))
-                                optionDes.remove(optionDes.get(i));
-                        }
-                        ItemOptionOnClickListener(optionDes);
+                        AreaSelection confirmed = new AreaSelection(getOptionDes(), mMaxCount);
+                        confirmed.dropWholeGroup(baseOptionType.get(0));
+                        ItemOptionOnClickListener(confirmed.getPicked());
                         getCustomBottomSheet().dismiss();
                     }
                 });
@@ -195,4 +198,61 @@
             }
         }
     }
+
+    /**
+     * The rules for changing the selection. It works on its own copy, so the list it is built
+     * from stays untouched.
+     */
+    static class AreaSelection {
+        private final ArrayList<BaseOptionType> picked;
+        private final int maxCount;
+
+        AreaSelection(ArrayList<BaseOptionType> current, int maxCount) {
+            this.picked = new ArrayList<>(current);
+            this.maxCount = maxCount;
+        }
+
+        ArrayList<BaseOptionType> getPicked() {
+            return picked;
+        }
+
+        /**
+         * Removes every pick sharing the entry's nameC, then adds the entry unless a pick already
+         * shared its nameA. So a selected entry is taken out, and specific picks of its group are
+         * replaced by it. Returns false if the entry had to be added but the remaining picks
+         * already reach maxCount; the result must then be discarded.
+         */
+        boolean toggleWholeGroup(BaseOptionType tapped) {
+            boolean wasPicked = false;
+            for (BaseOptionType option : picked) {
+                if (option.getNameA().equals(tapped.getNameA()))
+                    wasPicked = true;
+            }
+            removeGroup(tapped, false);
+            if (wasPicked)
+                return true;
+            if (picked.size() >= maxCount)
+                return false;
+            picked.add(tapped);
+            return true;
+        }
+
+        /**
+         * Drops the layer-1 picks of the member's nameC group and keeps its specific areas.
+         */
+        void dropWholeGroup(BaseOptionType member) {
+            removeGroup(member, true);
+        }
+
+        private void removeGroup(BaseOptionType member, boolean onlyLayerOne) {
+            Iterator<BaseOptionType> iterator = picked.iterator();
+            while (iterator.hasNext()) {
+                BaseOptionType option = iterator.next();
+                if (onlyLayerOne && option.getLayer() != 1)
+                    continue;
+                if (option.getNameC().equals(member.getNameC()))
+                    iterator.remove();
+            }
+        }
+    }
 }
